After the wrapped stream throws once, this wrapper reports end of stream, but it keeps going. The next read goes back to the underlying stream. That call can hand back bytes from an unknown position, after the caller was already told the data had ended. A second failure also replaces the first stored exception, so the root cause is lost. Once a failure is recorded, the stream should act as exhausted on every call: reads return end of stream, skips skip nothing and nothing is reported as available. The first exception should be the one kept.

The wrapper exists so that code which cannot deal with a checked exception, typically an image decoder, can read from a stream that may fail. The caller later asks `getException()` whether the data it got was whole. Each reading method wraps the call to `stream` in a try block. When an `IOException` is caught it assigns the exception to the `exception` field and returns a sentinel: -1 from the three `read` variants and 0 from `skip`. To the consumer, -1 means end of stream.

The problem is that nothing happens after that. Nothing stops the next call from going back to the underlying stream. The consumer has just been told the stream ended, but it may still call `read` again. Decoders that probe headers often do this, and so do loops that read until -1 in several stages. The underlying stream is not necessarily dead after throwing. A network stream can time out once and then deliver more bytes. A buffered stream can have part of a buffer left. So the consumer can see end of stream followed by more data, taken from a position that no longer lines up with what it parsed. That is exactly the kind of quiet corruption the wrapper is meant to make visible.

The second half of the same defect is in the assignment `exception = e`. It runs on every failure, so a later exception overwrites an earlier one. The first failure is the real cause. Anything after it is usually a follow-on symptom, such as a "stream closed" or "socket reset" raised because the connection was already broken. A caller that checks `getException()` afterwards gets the least useful of the errors.

Here is a concrete case. The underlying stream throws IOException A on the first `read(buffer, 0, 16)`. The next read would return 16 bytes, and a third would throw IOException B. With the present code the three calls return -1, then 16, then -1, and `getException()` returns B. With the intended behaviour they return -1, -1, -1. The underlying stream is touched only once, and `getException()` returns A.

The fix I want is simple. A non-null `exception` means the stream has failed, and every method that reports data must behave as if the stream is exhausted. The three `read` methods check `exception` before touching `stream` and return -1 at once if it is set. `skip` returns 0 in the same case, which is what it already returns when it catches a failure. `available()` returns 0, because promising bytes that a following read will not deliver breaks the usual contract between those two calls. All four catch blocks send the exception through one private helper that stores it only if the field is still null. That keeps the first-wins rule in a single place and does not repeat the null check four times.

I could add a separate boolean "failed" flag. The code already has the right state, though. The `exception` field is only non-null after a failure, and `recycle()` already resets it to null before the object goes back into `pool`. Reusing it means the pooling logic needs no change. A pooled instance that comes back out of `obtain` starts clean, because `recycle()` cleared the field. A second flag would be one more thing `recycle()` would have to remember to reset.

I could also close the underlying stream when the first exception is caught. I am leaving that out. `close()` belongs to whoever obtained the wrapper, and closing early would change when the resource is released, in a way callers probably do not expect. For the same reason `close()`, `mark()`, `markSupported()` and `reset()` still go straight to `stream` and keep their current exceptions. Closing after a failure must still release the resource. `reset()` is the subtle one. A caller that marked, read, failed and then resets gets the underlying stream repositioned, but later reads still return -1 because the failure is sticky. I think that is correct. Data read after a known failure cannot be trusted just because the position moved back. The only way to clear the state is `recycle()`, and this change leaves that method as it is.

`available()` is one of the methods whose signature declares `IOException`, and before a failure it keeps delegating and can still throw. After a failure it returns 0 without calling `stream`. So an already-broken stream cannot throw from a method the consumer may not have expected to fail. A failure thrown by `available()` itself still goes straight to the caller and is not recorded. That matches how `close()` and `reset()` behave today, and I am not changing which methods throw.

There are edge cases. A zero-length read after a failure now returns -1, not the 0 that `InputStream` normally gives for an empty request. Because the wrapper reports itself as at end of stream, -1 is the consistent answer, and the underlying stream is never consulted after a failure anyway. A consumer that writes to the public `exception` field directly would also mark the stream as failed. That follows naturally from treating the field as the failure state, and it is still null on every normal path. `read(byte[])` calls `stream.read(buffer)` directly rather than going through the three-argument overload, so it needs its own guard. I am giving it one and not routing it through the other method, so the delegation stays exactly as it is.

Thread safety stays as it is now. The reading methods were not synchronized before and the guard does not make them so. One wrapper is presumably used by one decoding thread at a time, and the pool's own access is already inside `synchronized (pool)`.

I am also updating the class comment and documenting `getException()`. The comment should state that the stream counts as exhausted after the first failure and that the first exception is the one returned. Callers rely on that contract, and the current one-line comment does not mention either point.

A test should use an underlying stream that throws on its first read and returns data on the second. It should check three things: the second read through the wrapper returns -1, the underlying stream saw only one call, and `available()` and `skip` return 0 afterwards. A second test should make two consecutive calls throw different exceptions, which needs an underlying stream that still fails when called again. It should confirm that `getException()` is the first exception, and that after `recycle()` and `obtain` with a healthy stream the wrapper reads normally and reports no exception.

@@ -11,6 +11,10 @@
 
 /**
  * A stream wrapper to keep track of unexpected exceptions.
+ *
+ * <p>Once the wrapped stream throws, this stream behaves as if it were exhausted: reads report
+ * end of stream, skips skip nothing and no bytes are reported as available. The first exception
+ * encountered is retained and returned by {@link #getException()}.
  */
 public class PooledInputStream extends InputStream {
 
@@ -32,13 +36,25 @@
         return result;
     }
 
+    /**
+     * Returns the first exception thrown by the wrapped stream, or {@code null} if none occurred.
+     */
     @Nullable
     public IOException getException() {
         return exception;
     }
 
+    private void onException(@NonNull IOException e) {
+        if (exception == null) {
+            exception = e;
+        }
+    }
+
     @Override
     public int available() throws IOException {
+        if (exception != null) {
+            return 0;
+        }
         return stream.available();
     }
 
@@ -71,10 +87,13 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (exception != null) {
+            return -1;
+        }
         try {
             return stream.read(buffer);
         } catch (IOException e) {
-            exception = e;
+            onException(e);
             return -1;
         }
     }
@@ -86,30 +105,39 @@
 
     @Override
     public long skip(long byteCount) {
+        if (exception != null) {
+            return 0;
+        }
         try {
             return stream.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
+            onException(e);
             return 0;
         }
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (exception != null) {
+            return -1;
+        }
         try {
             return stream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
+            onException(e);
             return -1;
         }
     }
 
     @Override
     public int read() {
+        if (exception != null) {
+            return -1;
+        }
         try {
             return stream.read();
         } catch (IOException e) {
-            exception = e;
+            onException(e);
             return -1;
         }
     }
